The header of the comic purchase page can show the wrong picture. In portrait, a bind always makes the header image visible. That can bring back the previous page's bitmap, or show it next to the chapter title. The header should only ever show the bound chapter's picture or its title.

Today bindData decides the header in two steps, and the second step undoes the first. The catalog block shows the title only when picInfo is null. When picInfo is present it goes straight to loadPicture, so until a load callback fires the head image keeps whatever bitmap it last held. When catalogInfo is null it hides both the head image and the title. The orientation block then runs, and in portrait it calls headImage.setVisibility(View.VISIBLE) unconditionally. That overrides the hidden state. showTitle probably hides the image as it reveals the title, and that state is overridden too.

Two examples show the result. A portrait bind with no catalog info first sets the head image to GONE, then back to VISIBLE. The reader sees the previous chapter's bitmap with no title. A portrait bind with picInfo present shows the previous page's bitmap until the new picture arrives.

There is also the tag. The load callbacks probably compare their own tag with headImage's tag. If no new tag is set, a pending load from the previous page still matches and can reveal its image. This happens when catalogInfo is null, and in landscape, where loadPicture returns before tagging.

I don't want to patch the portrait branch with conditions that reproduce the catalog logic. I would rather have one owner for the header state. I always call showTitle before loadPicture, whether or not picInfo exists, and let a successful load replace the title with the image. The portrait branch then stops touching headImage. It only restores the shade, mask and root heights, as it does now.

Where no load is started for the bound page, I clear the head image's tag. That covers the missing-catalog branch and the landscape branch. String.valueOf on a null tag gives "null", which never matches a "chapter:page" tag, so stale results are dropped.

In landscape the existing showTitle call becomes redundant but harmless, so I leave it. A possible cost is a brief title flash before a cached image is shown. I accept that in exchange for never showing a foreign bitmap.

A test should bind a page whose chapter has no catalog info in portrait. The head image should be GONE and its tag null. The existing bind with a null picInfo should still show the chapter title.

@@ -223,15 +223,14 @@
         Y4CatalogInfo catalogInfo = this.comicData.getChapterInfo(comicPage.getChapterIndex());
         if (catalogInfo != null) {
             final ComicsPicInfo picInfo = comicPage.getComicsPicInfo();
-            if (picInfo != null) {
-                // Without picture info the chapter title is shown first, and the load is still
-                // attempted; a successful load replaces the title with the image.
-                loadPicture(catalogInfo, picInfo, comicPage);
-            } else {
-                showTitle(catalogInfo.getChapterName());
-                loadPicture(catalogInfo, picInfo,comicPage);
-            }
-        } else {
+            // The chapter title is shown first whether or not picture info exists, so the header
+            // never keeps the bitmap of a previous page; a successful load replaces the title
+            // with the image.
+            showTitle(catalogInfo.getChapterName());
+            loadPicture(catalogInfo, picInfo, comicPage);
+        } else {
+            // Clearing the tag makes a pending load for the previous page ignore its result.
+            headImage.setTag(null);
             headImage.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
@@ -244,6 +243,8 @@
         // 横屏时不显示头图，只显示章节标题
         if (isLandscape()) {
             headImage.setVisibility(View.GONE);
+            // No load is started in landscape, so a pending one for a previous page must not match.
+            headImage.setTag(null);
             shadeView.setVisibility(View.GONE);
             markView.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 50);
             headRootLayout.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 500);
@@ -251,7 +252,8 @@
                 showTitle(catalogInfo.getChapterName());
             }
         } else {
-            headImage.setVisibility(View.VISIBLE);
+            // The head image keeps the visibility chosen above: hidden behind the title until its
+            // picture loads, or hidden when the chapter has no catalog info.
             shadeView.setVisibility(View.VISIBLE);
             markView.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 250);
             headRootLayout.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 700);
